A strict comparison state for a PHP variable has no way to supply its logical opposite. Code that needs `!== $x` from `=== $x`, or the reverse, must take the state apart and rebuild it. Let callers ask the state directly, leaving exclusion results as they are.

When two strict checks differ in negation, `excludedBy` needs the opposite of the other state, because being covered by that opposite means being excluded by the state itself. Today it gets there by casting `state` twice within one constructor call, reading `myArgumentInfo` from one cast and the inverted `myNegatedCheck` from the other. The idea of an opposite check exists only inside that expression. The class answers `isNegated()`, but offers nothing that turns a check into its counterpart.

Callers outside the class already deal with these objects individually: `PhpPreviousDfaAnalyzerProcessor` tests for the strict type and reads its `myArgumentInfo`. Anyone there wanting the other branch of a condition would have to repeat the same construction and remember to invert the flag. I prefer an instance method, `createOppositeCheck()`, next to `isNegated()`, since the state owns both pieces of data. A static helper taking a state would only move the casts around. I also keep the method off the shared variable interface, because demanding it there would probably force changes on other implementations.

The result has to be a new object, with the receiver untouched, because the state being compared may still be in use elsewhere. It carries the same argument info, so it concerns the same variable. `excludedBy` keeps its guard and its call to `coveredBy`, and only obtains the delegate differently. For a non-negated receiver and a `state` on `x` with `myNegatedCheck` true, the present lines build a delegate on `x` with the flag false; the new method returns a check with those same values. With `state` non-negated, the flag comes out true both ways.

A test should pin down that the opposite of a check on `x` keeps the same `myArgumentInfo` and reverses `isNegated()`, that asking twice restores the original flag, and that the first state's flag does not move. One exclusion case for each direction of negation would guard the existing path.

@@ -70,7 +70,7 @@
     // by it means being excluded by state.
     if (state instanceof PhpStrictVariableCheckDfaBasedTypeState && myNegatedCheck != ((PhpStrictVariableCheckDfaBasedTypeState)state).myNegatedCheck) {
       PhpStrictVariableCheckDfaBasedTypeState delegate =
-        new PhpStrictVariableCheckDfaBasedTypeState(((PhpStrictVariableCheckDfaBasedTypeState)state).myArgumentInfo, !((PhpStrictVariableCheckDfaBasedTypeState)state).myNegatedCheck);
+        ((PhpStrictVariableCheckDfaBasedTypeState)state).createOppositeCheck();
       return coveredBy(project, delegate, global);
     }
 
@@ -138,4 +138,15 @@
   public boolean isNegated() {
     return myNegatedCheck;
   }
+
+  /**
+   * Returns the logical opposite of this check: a strict comparison with the same variable
+   * whose negation is flipped, so "=== $x" gives "!== $x" and the other way round.
+   * <p>
+   * A new state is built from the same argument info; this state is left unchanged.
+   */
+  @NotNull
+  public PhpStrictVariableCheckDfaBasedTypeState createOppositeCheck() {
+    return new PhpStrictVariableCheckDfaBasedTypeState(myArgumentInfo, !myNegatedCheck);
+  }
 }
